The login result model only carries the access token and the user profile. When the backend returns a refresh token alongside them under the key "refreshToken", the value has nowhere to go and never reaches the app. The session layer therefore cannot hold on to a refresh token at all. The model should accept an optional refresh token. Responses without one must decode exactly as they do now, and a missing token or user must still fail. A payload without a refresh token must encode, print, compare and hash as it does today.

Today the serializer's descriptor is built with two elements, "token" and "user", both registered as required. Deserialization loops over decoder2.l until it returns -1, sets bit 0x01 for index 0 and 0x02 for index 1, and throws a5.c_2 for any other index. The mask-taking constructor then builds the object only when (seen & 0x03) == 0x03. There is no slot for anything else a login response might carry. A refresh token in the response is not part of the descriptor, so it can never be decoded into the object. What the decoder does with such a key, whether it skips it or rejects it, probably depends on how ApiClient configures its format, and that is worth checking. Either way the value is lost.

The need comes from what the class is: the result of a login. The app saves the token and the profile from it and hands both to a session listener. A session that can be renewed needs the refresh token to survive this model, so AuthPayload is the right place to add it.

I am adding a third, optional element named "refreshToken" at index 2. It is registered with serialDesc.m("refreshToken", true), where true marks it optional. The other two keep false. The element count passed to O_2 goes from 2 to 3. The comment above the registration explains that position is shared by the switch, childSerializers and the encode calls, so I am appending rather than inserting. Index 0 stays token and index 1 stays user. Nothing that already writes or reads those two positions moves.

childSerializers gains a third entry. I reuse Z_2.a, the entry that already serves the token string, because the refresh token is a string decoded the same way. In deserialize, a new local refreshToken starts as null next to token and user. A new case 2 sets bit 0x04 and reads the value with decoder2.f(serialDesc, 2), the same call index 0 uses. The switch comment now lists 0, 1, 2 and -1 as the accepted indices. The final call passes refreshToken into a mask constructor that takes four arguments.

The mask constructor keeps its existing test, (seen & 0x03) == 0x03, which looks only at the two required bits. The refresh-token bit is outside that mask, so 0x03 and 0x07 both pass. The field is set from the argument only when (seen & 0x04) != 0 and otherwise stays null. The failure path is unchanged: M_2.e gets the seen mask, the expected 0x03 and the descriptor, then throw null. I considered raising the expected mask, but that would make every response without a refresh token fail, which is the opposite of what is wanted.

The existing three-argument mask constructor AuthPayload(int, String, UserProfile) is public, so I keep it and have it delegate with a null refresh token. The serializer itself will call the four-argument form. The same goes for the public AuthPayload(String, UserProfile): the screens code and the repository build payloads from a token and a user. That constructor now delegates to a new three-argument one with a null refresh token, so those calls compile and behave as before. The new AuthPayload(String, UserProfile, String) applies the same l_2.e checks to token and user. It does not apply them to refreshToken, because null is a legal value there. The two three-argument constructors start with an int and a String respectively, so overload resolution cannot confuse them.

For serialization I write the refresh token only when it is non-null, with encoder2.v(serialDesc, 2, value.refreshToken) placed after the user element and before encoder2.w. This matters for compatibility. A payload built through the two-argument constructor encodes exactly the token and user elements, in the same order, as now. Anything that already stores or sends encoded payloads sees no difference until a refresh token is actually present. Writing a null would also have required a nullable wrapper serializer, which this code does not use anywhere.

One edge case follows from this. A response that carries "refreshToken": null explicitly is read with decoder2.f, the same string read used for token. It is treated like a malformed string rather than an absent field. Absent or a real string are the two supported shapes. A repeated refresh-token key behaves like repeated token keys today: the bit is set again and the later value wins.

A small accessor, hasRefreshToken(), returns whether the field is non-null. Callers in the session layer can branch on it without comparing against null themselves. The field is public final like the other two, so Kotlin code can also read payload.refreshToken directly.

toString, equals and hashCode have to account for the new field, or two payloads with different refresh tokens would compare equal. I am keeping the current output for payloads without one. toString builds "AuthPayload(token=…, user=…" and appends ", refreshToken=…" only when the field is set, then closes with ")". equals keeps its token and user comparisons through l_2.a and adds the same comparison for refreshToken. l_2.a is already used for nullable-looking comparisons here and is probably null-safe. hashCode keeps the base of user.hashCode() plus token.hashCode() times 31. When a refresh token is present the result is base times 31 plus its hash; otherwise it is the base unchanged. Equal objects have equal refresh tokens, so they still hash alike. I also rewrite the hashCode comment to describe the new formula.

Here are two concrete inputs. Take a response with only token "abc" and a user. Today it gives seen 0x03 and an object whose toString is "AuthPayload(token=abc, user=…)". With the change, seen is still 0x03, refreshToken is null, the string is identical and re-encoding writes the same two elements. Now take token "abc", a user and refreshToken "r1". Today index 2 does not exist in the descriptor, so the value cannot be kept. With the change, seen is 0x07, 0x07 & 0x03 is 0x03, and the object holds "r1". Its toString ends with ", refreshToken=r1)" and encoding writes three elements.

A failing case still fails the same way. Suppose only "refreshToken" and "token" arrive. Then seen is 0x05, and 0x05 & 0x03 is 0x01, not 0x03. The constructor calls M_2.e with 0x05, 0x03 and the descriptor, as it would have for a missing user before. Because the refresh-token bit now appears in the mask, whatever message M_2.e derives may list it among the seen fields, but the decision to fail is the same.

The header comment at the top of the class describes the pair, the encode order and the both-fields rule. I rewrite it to describe the optional third field, and I update the mask constructor's explanatory comment as well. The rest of the program calls only the two-argument constructor, the public token and user fields and serializer(). All of those stay.

Tests should pin down several things. Decoding without "refreshToken" yields null and round-trips to the same encoded form. Decoding with it yields the value and round-trips to three elements. A missing token or user still throws regardless of bit 0x04. equals distinguishes payloads that differ only in refresh token. hashCode and toString for a payload without one match what the two-argument constructor produced before.

@@ -1,10 +1,12 @@
 /*
- * Holds a login result as an immutable pair of a token string and a UserProfile, with a nested
- * $serializer that reads and writes it field by field. Deserialization collects fields in any
- * order into local variables and a bit mask. It then hands both to the mask-taking constructor,
- * which builds the object only when both fields were seen. Serialization writes both fields, token
- * at index 0 and user at index 1, between the opening and closing calls on the encoder. The
- * Companion and the static serializer() return the same single $serializer instance.
+ * Holds a login result as an immutable token string and UserProfile, plus an optional refresh
+ * token, with a nested $serializer that reads and writes it field by field. Deserialization
+ * collects fields in any order into local variables and a bit mask. It then hands both to the
+ * mask-taking constructor, which builds the object only when token and user were both seen; the
+ * refresh token may be absent and is then null. Serialization writes token at index 0 and user at
+ * index 1, and the refresh token at index 2 only when it is present, between the opening and
+ * closing calls on the encoder. The Companion and the static serializer() return the same single
+ * $serializer instance.
  */
 package com.galnobex.chat;
 
@@ -29,12 +31,23 @@
     }
     public final String token;
     public final UserProfile user;
+    // Null when the login result carried no refresh token.
+    public final String refreshToken;
 
     public AuthPayload(String token, UserProfile user) {
+        this(token, user, null);
+    }
+
+    public AuthPayload(String token, UserProfile user, String refreshToken) {
         l_2.e(token, "token");
         l_2.e(user, "user");
         this.token = token;
         this.user = user;
+        this.refreshToken = refreshToken;
+    }
+
+    public final boolean hasRefreshToken() {
+        return refreshToken != null;
     }
 
     @s4.c_2
@@ -55,12 +68,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Fields are registered in the order token, user. That position is the index used by
-            // the switch in deserialize, by childSerializers and by the encode calls, so
-            // reordering one place breaks the others.
-            O_2 serialDesc = new O_2("com.galnobex.chat.AuthPayload", serializer, 2);
+            // Fields are registered in the order token, user, refreshToken. That position is the
+            // index used by the switch in deserialize, by childSerializers and by the encode
+            // calls, so reordering one place breaks the others. refreshToken is optional.
+            O_2 serialDesc = new O_2("com.galnobex.chat.AuthPayload", serializer, 3);
             serialDesc.m("token", false);
             serialDesc.m("user", false);
+            serialDesc.m("refreshToken", true);
             descriptor = serialDesc;
             $stable = 8;
         }
@@ -72,27 +86,29 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array position matches the registered field index: entry 0 serves token and entry 1
-            // serves the nested UserProfile.
-            return new KSerializer[]{Z_2.a, UserProfile.$serializer.INSTANCE};
+            // Array position matches the registered field index: entry 0 serves token, entry 1
+            // serves the nested UserProfile and entry 2 serves the refresh token string.
+            return new KSerializer[]{Z_2.a, UserProfile.$serializer.INSTANCE, Z_2.a};
         }
 
         @Override
         public final AuthPayload deserialize(Decoder decoder) {
             String token;
             UserProfile user;
+            String refreshToken;
             int seen = 0;
             l_2.e(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             d5.a_2 decoder2 = decoder.a(serialDesc);
             token = null;
             user = null;
+            refreshToken = null;
             boolean decodeSequentially = true;
             int decodeIndex;
             while (decodeSequentially) {
                 decodeIndex = decoder2.l(serialDesc);
                 // Reads field indices until -1. A repeated index sets the same bit again and
-                // overwrites the earlier value, while any index other than 0, 1 or -1 throws
+                // overwrites the earlier value, while any index other than 0, 1, 2 or -1 throws
                 // a5.c_2.
                 switch (decodeIndex) {
                     case -1:
@@ -105,13 +121,17 @@
                     case 1:
                         seen = seen | 0x02;
                         user = (UserProfile) decoder2.s(serialDesc, 1, UserProfile.$serializer.INSTANCE, user);
+                        break;
+                    case 2:
+                        seen = seen | 0x04;
+                        refreshToken = decoder2.f(serialDesc, 2);
                         break;
                     default:
                         throw new a5.c_2(decodeIndex);
                 }
             }
             decoder2.n(serialDesc);
-            return new AuthPayload(seen, token, user);
+            return new AuthPayload(seen, token, user, refreshToken);
         }
 
         public final void serialize(Encoder encoder, AuthPayload value) {
@@ -121,6 +141,11 @@
             x_2 encoder2 = encoder.a(serialDesc);
             encoder2.v(serialDesc, 0, value.token);
             encoder2.u(serialDesc, 1, UserProfile.$serializer.INSTANCE, value.user);
+            // Written only when present, so a payload without a refresh token encodes exactly as
+            // token and user alone.
+            if (value.refreshToken != null) {
+                encoder2.v(serialDesc, 2, value.refreshToken);
+            }
             encoder2.w(serialDesc);
         }
 
@@ -142,13 +167,21 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Kept for code that builds the object from a mask without a refresh token.
     public AuthPayload(int seen, String token, UserProfile user) {
-        // Both bits are needed. If only token arrived, seen is 0x01 and 0x01 & 0x03 = 0x01, so no
-        // object is built and M_2.e gets the mask, the expected 0x03 and the descriptor.
+        this(seen, token, user, null);
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was present in the input. Bit
+    // 0x04 belongs to refreshToken, which is optional and stays null when that bit is clear.
+    public AuthPayload(int seen, String token, UserProfile user, String refreshToken) {
+        // The token and user bits are needed. If only token arrived, seen is 0x01 and
+        // 0x01 & 0x03 = 0x01, so no object is built and M_2.e gets the mask, the expected 0x03
+        // and the descriptor. The refresh-token bit lies outside 0x03, so 0x03 and 0x07 both pass.
         if ((seen & 0x03) == 0x03) {
             this.token = token;
             this.user = user;
+            this.refreshToken = (seen & 0x04) != 0 ? refreshToken : null;
             return;
         }
         M_2.e(seen, 0x03, $serializer.INSTANCE.getDescriptor());
@@ -157,9 +190,12 @@
 
     @Override
     public final String toString() {
-        return "AuthPayload(token=" + token +
-                ", user=" + user +
-                ")";
+        String text = "AuthPayload(token=" + token +
+                ", user=" + user;
+        if (refreshToken != null) {
+            text = text + ", refreshToken=" + refreshToken;
+        }
+        return text + ")";
     }
 
     @Override
@@ -168,13 +204,16 @@
         if (!(object instanceof AuthPayload)) return false;
         AuthPayload another = (AuthPayload) object;
         if (!l_2.a(this.token, another.token)) return false;
-        return l_2.a(this.user, another.user);
+        if (!l_2.a(this.user, another.user)) return false;
+        return l_2.a(this.refreshToken, another.refreshToken);
     }
 
     @Override
     public final int hashCode() {
-           // token and user are dereferenced without null checks; the hash is 31 times token's
-           // hash plus user's hash.
-           return  this.user.hashCode() + this.token.hashCode() * 31;
+           // token and user are dereferenced without null checks; the base hash is 31 times
+           // token's hash plus user's hash. A refresh token, when present, folds in as base * 31
+           // plus its hash, so payloads without one hash as before.
+           int base = this.user.hashCode() + this.token.hashCode() * 31;
+           return this.refreshToken == null ? base : base * 31 + this.refreshToken.hashCode();
     }
 }
